Every accessor method in this class branches on the variant, yet both branches always do the same thing, and the header comment says as much. Each behaviour is therefore written out twice, four times over for the fast and slow byte writes, so a future correction can easily reach one copy and miss the other. Please state each operation once, so the class reads as the single implementation it really is. Results, stored bit patterns, the fast or slow choice on each call, and the variant value itself must all stay as they are for callers.

Each of the eight accessor methods opens with a switch on this.variant, with a case 0 arm and a default arm. Comparing the arms pairwise, I find no difference in what they do. The only thing that distinguishes them is that the explanatory comments sit in the case 0 arm and are absent from the default one. The header comment already admits that both variants behave identically, so the branching carries no information.

The cost is in maintenance. Someone who changes how a float is stored has to make the same change in two arms of putFloat, and nothing in the language complains if only one is touched. The result would be an accessor whose behaviour quietly depends on a number that is supposed to be irrelevant. The byte writes are worse, because each arm also contains the useFastPath test: putBoolean and putByte between them hold eight calls into UnsafeUtil where two would do.

The plain remedy is to drop the switch from each method and keep one copy of its body. Since the arms agree for case 0 and for everything else, any int value of variant reaches the same statements today, and it will reach them afterwards too. There is no third arm and no fall-through to account for: every arm ends in a return.

I considered keeping the switches and making both labels share a body, with case 0 and default stacked on top of each other. That would remove the duplicated statements but leave a branch that decides nothing, and a reader would still have to stop and work out why it is there. Removing the branch says directly that the variant has no influence on these operations.

I also considered removing the variant altogether, and I decide against it. Other code probably passes it in or reads it back, and that still has to be checked before anyone takes it away. The request is explicit that callers should notice nothing, so the field stays, and the header comment explains that it is only recorded and selects no behaviour. The existing sentence about both variants is reworded for that reason: once nothing branches, talking of two variants would send a reader looking for a distinction that the methods no longer express.

For the boolean write I go one step further than unfolding the switch. putBoolean turns its argument into the byte 1 or 0 and then repeats exactly the fast or slow decision that putByte makes, with the same two UnsafeUtil routines and the same argument order. So putBoolean can do the conversion and hand the byte to putByte. That leaves a single place that chooses the byte write routine. putByte is declared final, so the call cannot be redirected by an override, and the route from a boolean to memory remains fixed.

Take putBoolean(target, 16L, true) with useFastPath set. Today variant 0 enters the first arm and calls UnsafeUtil.putByteFast(target, 16, (byte) 1); variant 7 falls to default and makes the identical call. Under the new body both convert true to (byte) 1, call putByte, find the flag set, and arrive at UnsafeUtil.putByteFast(target, 16, (byte) 1). With the flag clear, both old arms and the new route end at putByteSlow with the same arguments. For false the byte is 0 on every path.

The flag is worth a moment of care, because the header promises that the choice is made on each call. The present code reads UnsafeUtil.useFastPath once per write, inside the selected arm. The new putBoolean does not read it itself; putByte reads it once. So the number of reads per write does not change, and nothing is remembered between calls. The conversion of the boolean now happens before the flag is read instead of after, but it only looks at a local argument, so the order cannot be observed.

The boolean read is not treated the same way. getBoolean goes through UnsafeUtil's own boolean helpers, getBooleanFast and getBooleanSlow, and I keep that conditional expression exactly as it stands, once. Rebuilding it on some byte read would mean deciding here which byte values count as true, and that could differ from what those helpers do. The comment about reads and writes checking the same flag remains correct, since the writes still depend on useFastPath.

The double and float methods need only the unfolding. getDouble passes the long at the offset through Double.longBitsToDouble, so a stored 0x3FF0000000000000 comes back as 1.0 with either arm now and with the single return later. putFloat with 1.0f sends 0x3F800000 to putInt in both arms today and will send the same value once. I keep putInt's order of value, offset, target, which differs from putLong's target, offset, value; swapping the long and int arguments there would be an easy slip while rewriting, since Java might silently widen one of them.

NaN handling is the one numeric subtlety. putDouble uses doubleToLongBits, which collapses every NaN to one canonical pattern, and the comment says so. Moving to the raw conversion would preserve payload bits, but it would also change what ends up in memory, and that is a different decision from this one. The conversion and its comment therefore stay, and so does floatToIntBits in putFloat.

isAvailable returns false in both arms, so its body becomes a bare return false. That looks almost too trivial to state, but it makes the answer obvious at a glance, where today one reads five lines to find out that the condition is irrelevant. I do not reconsider whether false is the right answer; whoever asks probably relies on it.

The comments that explain bit patterns deserve to survive, since they describe the operation and not the case 0 arm they happen to sit in. Placed above the single statement, they cover every variant, which removes the slight suggestion that they apply to only one. The putBoolean comment about 1 and 0 stays next to the conversion, which is where that decision is made.

A test should pin the equivalence across variants. For variant 0 and at least one other value such as 1, it would write true and false, a byte such as -1, 1.0 and 1.0f, then check the stored byte or bit pattern and read the boolean and floating-point values back, along with isAvailable being false. Running the boolean and byte cases with useFastPath both set and clear would cover the shared route, provided a test can control that flag, which still has to be checked. A NaN with an unusual payload written through putDouble should come out as the canonical pattern 0x7FF8000000000000, which guards against someone later swapping the conversion by accident.

@@ -2,8 +2,8 @@
  * MemoryAccessor over sun.misc.Unsafe that builds double, float and boolean access on the
  * inherited long, int and byte primitives. Doubles and floats move as their raw bit patterns.
  * Booleans move as a single byte of 1 or 0, and UnsafeUtil.useFastPath chooses between the fast
- * and slow byte routines on each call. Both variants behave identically in every method here, and
- * isAvailable returns false for both.
+ * and slow byte routines on each call. The variant is only recorded and selects no behaviour, and
+ * isAvailable always returns false.
  */
 package unnamed;
 
@@ -23,118 +23,54 @@
      */
     @Override
     public final double getDouble(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                // The eight bytes at offset are read as a long and reinterpreted, so a stored
-                // 0x3FF0000000000000 reads back as 1.0.
-                return Double.longBitsToDouble(getLong(offset, target));
-            default:
-                return Double.longBitsToDouble(getLong(offset, target));
-        }
+        // The eight bytes at offset are read as a long and reinterpreted, so a stored
+        // 0x3FF0000000000000 reads back as 1.0.
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                return Float.intBitsToFloat(getInt(offset, target));
-            default:
-                return Float.intBitsToFloat(getInt(offset, target));
-        }
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                // Reads use UnsafeUtil's boolean helpers, chosen by the same useFastPath flag that
-                // the writes check.
-                return UnsafeUtil.useFastPath ? UnsafeUtil.getBooleanFast(offset, target) : UnsafeUtil.getBooleanSlow(offset, target);
-            default:
-                return UnsafeUtil.useFastPath ? UnsafeUtil.getBooleanFast(offset, target) : UnsafeUtil.getBooleanSlow(offset, target);
-        }
+        // Reads use UnsafeUtil's boolean helpers, chosen by the same useFastPath flag that
+        // the writes check.
+        return UnsafeUtil.useFastPath ? UnsafeUtil.getBooleanFast(offset, target) : UnsafeUtil.getBooleanSlow(offset, target);
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeUtil.useFastPath) {
-                    // true is stored as the byte 1 and false as 0.
-                    UnsafeUtil.putByteFast(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    UnsafeUtil.putByteSlow(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            default:
-                if (UnsafeUtil.useFastPath) {
-                    UnsafeUtil.putByteFast(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    UnsafeUtil.putByteSlow(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-        }
+        // true is stored as the byte 1 and false as 0.
+        putByte(target, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final boolean isAvailable() {
-        switch (this.variant) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeUtil.useFastPath) {
-                    UnsafeUtil.putByteFast(target, offset, value);
-                    return;
-                } else {
-                    UnsafeUtil.putByteSlow(target, offset, value);
-                    return;
-                }
-            default:
-                if (UnsafeUtil.useFastPath) {
-                    UnsafeUtil.putByteFast(target, offset, value);
-                    return;
-                } else {
-                    UnsafeUtil.putByteSlow(target, offset, value);
-                    return;
-                }
+        if (UnsafeUtil.useFastPath) {
+            UnsafeUtil.putByteFast(target, offset, value);
+        } else {
+            UnsafeUtil.putByteSlow(target, offset, value);
         }
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.variant) {
-            case 0:
-                // doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN's payload
-                // bits are not kept.
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN's payload
+        // bits are not kept.
+        putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.variant) {
-            case 0:
-                // The float's IEEE bits are stored as an int; for example, 1.0f is written as
-                // 0x3F800000.
-                putInt(Float.floatToIntBits(value), offset, target);
-                return;
-            default:
-                putInt(Float.floatToIntBits(value), offset, target);
-                return;
-        }
+        // The float's IEEE bits are stored as an int; for example, 1.0f is written as
+        // 0x3F800000.
+        putInt(Float.floatToIntBits(value), offset, target);
     }
 }
